The plus icon on each muhurat row does nothing a user can see. Tapping it only writes the star and details to the debug log. Users who want to pass a muhurat on to family have to copy it by hand. Tapping the icon should open the system share sheet with the same text the row shows. The existing log line should stay as it is.

Today `getView` binds each row and then gives `plus_sign_muhurat` a fresh anonymous click listener. That listener captures the final `modelMuhurat` and calls `Log.e("muhurt", ...)`. When `getMuhurthDetailFirst()` equals `getMuhurthDetailSecond()` it logs the star and the first detail. Otherwise it logs the star and both details, on separate lines. The icon looks like an action to the person holding the phone, but its only effect lands in logcat. The adapter already has the `Activity` it needs to launch something, so the missing part is the hand-off to the system.

I will build the text once inside `onClick` and use the same two-way comparison as now, so the shared text matches what the row displays. I then log `"===>"` plus that text, which gives a log message character for character the same as before. After that I create an `Intent.ACTION_SEND` of type `text/plain` with the text in `EXTRA_TEXT`. I wrap it in `Intent.createChooser` and start it from `activity`.

I considered a few other approaches. Copying to the clipboard is less discoverable than a share sheet. Starting the bare send intent without a chooser would let one default app swallow every share. I also thought about guarding with `resolveActivity`, but the chooser itself always resolves, and the guard would need manifest queries on newer platforms. I avoid putting the star into `EXTRA_SUBJECT`, because I only know it is something `setText` accepts. String concatenation works whatever it is, and a subject extra might not.

The listener already sits on the row's own icon and is reset on every bind, so recycled rows share the model for their current position. Because the new listener is built per bind in the same way, this does not change. A null first detail still throws in `onClick`, just as it does today; I leave that alone. The only new import is `android.content.Intent`. Two comments become stale and need updating: the one above `setOnClickListener`, which says the tap only logs, and the class header, which says the icon "logs the same text". No signatures change, so nothing outside the class is affected. A test should check three things. First, a tap fires an `ACTION_SEND` chooser whose inner `EXTRA_TEXT` equals the logged text without the `===>` prefix. Second, equal details produce two lines. Third, different details produce three lines.

Take a row whose star is Rohini and whose two details are both 06:10 - 08:20. Today a tap only logs ===>Rohini, a newline, then 06:10 - 08:20. With the change the same line is logged, and the share sheet opens carrying Rohini, a newline, then 06:10 - 08:20. If the second detail were 14:00 - 15:30 instead, the log and the shared text both gain a third line holding 14:00 - 15:30.

@@ -2,12 +2,13 @@
  * Feeds a list view with MuhuratModel rows, each showing a star line and one or two detail lines.
  * getView reuses rows through a ViewHolder kept in the view's tag. It chooses between showing one
  * detail and showing two by comparing the two detail strings. It also attaches a click handler to
- * the plus icon that logs the same text. Rows are read from the list handed to the constructor
- * each time a position is bound.
+ * the plus icon that logs the same text and offers it through the system share sheet. Rows are
+ * read from the list handed to the constructor each time a position is bound.
  */
 package com.velbenia.hindipanchangcalendar.Adapter;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,17 +87,25 @@
         }
 
 
-        // On tap, the star and details are logged on separate lines under the tag muhurt. The
-        // second detail is left out when it equals the first, matching what the row shows; a null
-        // first detail throws here as well.
+        // On tap, the star and details are logged on separate lines under the tag muhurt and the
+        // same text is offered through the system share sheet. The second detail is left out when
+        // it equals the first, matching what the row shows; a null first detail throws here as well.
         holder.plus_sign_muhurat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String muhuratText;
                 if (modelMuhurat.getMuhurthDetailFirst().equals(modelMuhurat.getMuhurthDetailSecond())) {
-                    Log.e("muhurt", "===>" + modelMuhurat.getMuhurthStar() + "\n" + modelMuhurat.getMuhurthDetailFirst());
+                    muhuratText = modelMuhurat.getMuhurthStar() + "\n" + modelMuhurat.getMuhurthDetailFirst();
                 } else {
-                    Log.e("muhurt", "===>" + modelMuhurat.getMuhurthStar() + "\n" + modelMuhurat.getMuhurthDetailFirst() + "\n" + modelMuhurat.getMuhurthDetailSecond());
+                    muhuratText = modelMuhurat.getMuhurthStar() + "\n" + modelMuhurat.getMuhurthDetailFirst() + "\n" + modelMuhurat.getMuhurthDetailSecond();
                 }
+                Log.e("muhurt", "===>" + muhuratText);
+
+                // A chooser always resolves, so the user picks the app to send the muhurat with.
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, muhuratText);
+                activity.startActivity(Intent.createChooser(shareIntent, null));
             }
         });
         return view;
